Notification icons are only recognised when the whole type is one known word. A type that joins several words, such as LOW_STOCK or payment_failed, gets the fallback icon, so the dashboard hides what it is about, and a failure looks like any unknown notice. Types joined with underscores, hyphens, dots or spaces should get the icon of a known word inside them, and failures and alerts should win over the subject. The tint should follow the same word as the icon, whatever its case or surrounding spaces. Single-word types keep their icons, and unrecognised types keep both today's icon and tint.

The icon is chosen today by a `when` over `notification.type?.trim()?.uppercase()`, and each branch compares that entire string with a few literal words. This works for SALE, " sales " or Payments, because the whole type is one word once it is trimmed and upper-cased. It cannot work for a type that carries two facts at once, such as LOW_STOCK. No listed literal contains a separator, so every joined type falls through to `jb.c()`.

The tint has a related weakness. `kf.d` is given `notification.type` as it arrived, while the icon is chosen from the cleaned-up string. The comment above that call already admits that the two can be chosen from different forms of the same type. If I only taught the icon to look inside joined types, the gap would widen: the icon would be chosen from STOCK while the tint was still asked for with LOW_STOCK. Both decisions therefore have to come from one reading of the type.

The smallest alternative would be to list more literals, for example LOW_STOCK next to STOCK. That needs a new literal for every combination a server may send, and it never settles which half should win. Another option is a substring test with `contains`, but that matches inside unrelated words: USERNAME would count as USER, and INFORMAL as INFO. Splitting the type into words and comparing whole words keeps the precision of the present `when` and still covers combinations nobody has listed.

Once a type can hold several known words, there has to be an order between them. In PAYMENT_FAILED the important fact is the failure, and the payment is only its subject. I put the word groups into a private enum, `IconFamily`, and let its declaration order be the priority: `FAILURE` first, then `ALERT`, then the subjects, and `INFO` last because it says the least. The order of subjects among themselves is a judgement call. I put `PAYMENT` before `SALE`, so SALE_PAYMENT shows the payment icon. The priority is then readable in one place and does not depend on how the sender orders the words.

The lookup returns both the family and the word that matched, in a small `IconMatch` class. The family drives the icon, and the word goes to `kf.d`. I pass the matched word instead of a family name because the listed words are values that `kf.d` can already receive today, whenever a type arrives upper-cased and without extra spaces. A name such as INVENTORY in place of STOCK could select a different tint if `kf.d` treats the two differently, and I do not want to assume that it groups them as this class does.

Take the type "payment_failed". At present it becomes PAYMENT_FAILED, matches no literal, draws `jb.c()`, and `kf.d` receives "payment_failed". With the new lookup it is split into PAYMENT and FAILED. The `FAILURE` family is tried first and finds FAILED, so the icon is `ma_2.b()` and `kf.d` receives "FAILED". In the same way LOW_STOCK moves from `jb.c()` to `ab_2.a()`, with "STOCK" passed for the tint.

Now take " sales ". At present the icon is `qc.a()` and `kf.d` receives " sales " with its spaces and lower case. Afterwards the icon is still `qc.a()`, because trimming and upper-casing leave the single word SALES, and `kf.d` receives "SALES". The icon of every listed single word is unchanged, since each word stays in the group it had before. The tint can change for types in lower case or with stray spaces, if `kf.d` does not normalise its argument itself. That is the intended outcome, because the icon already ignores those differences.

Unrecognised types must stay exactly as they are. For a null type, or for one such as DEBUG, the lookup returns null, the icon is `jb.c()`, and the tint call falls back to the raw `notification.type`, so `kf.d` sees the same value as now. A joined type without any known word, such as NEW_LOGIN, takes the same path.

Some edges are harmless. Doubled or leading separators, as in "__sale", produce empty strings from `split`, and no family contains an empty word. The `trim` call stays in front of the split because it also removes tabs and line breaks, which are not separators here. When two words of one type belong to the same family, the first one in the type is used, so ERROR_CRITICAL passes "ERROR" to the tint. Camel case such as lowStock is not split and still gets the fallback, and a negated type such as NO_ERROR would count as a failure. I accept both limits, because guessing further would make the rule hard to predict.

One thing still has to be checked: whether `kf.d` already gives some joined types a tint of their own. If it does, that tint gives way to the tint of the matched word. I think this is right, because icon and colour should tell the same story, but it deserves a look on the dashboard.

A test should pin down that each listed word keeps its icon, that payment_failed and FAILED_PAYMENT resolve to the same icon, and that LOW_STOCK, low-stock and "low stock" agree. It should also check that USERNAME does not match USER, and that null and DEBUG still reach `jb.c()` with the raw type handed to `kf.d`. The priority order needs at least one case where a subject meets an alert, such as STOCK_WARNING, so that reordering the enum by accident is noticed.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon for a notification inside a box. The icon is looked up from the notification's
- * type after trimming and upper-casing, and the tint comes from kf.d given the same type. The box
+ * Draws one icon for a notification inside a box. The notification's type is trimmed, upper-cased
+ * and split into words, and the most urgent known word picks the icon. The tint comes from kf.d
+ * given that same word, or the raw type when no word is known. The box
  * node is built with the same measure-policy, key-hash and setter steps used by the other layouts
  * in this package. Then the icon is emitted at size 18 and the box's group is ended.
  */
@@ -22,11 +23,34 @@
 import functions.TwoArgAction
 import kotlin.jvm.internal.Lambda
 
-// Icon for a notification, chosen and tinted by its type.
+// Icon for a notification, chosen and tinted by the most urgent known word in its type.
 class NotificationIconContent(
     private val notification: NotificationResponse,
 ) : Lambda<Any>(2),
     TwoArgAction {
+    /**
+     * Groups of type words that share an icon. The order is the priority: when a type holds words
+     * of several families, the family declared first wins, so PAYMENT_FAILED is a failure.
+     */
+    private enum class IconFamily(
+        vararg val words: String,
+    ) {
+        FAILURE("ERROR", "CRITICAL", "FAILED", "FAILURE"),
+        ALERT("ALERT", "WARNING", "NOTICE"),
+        PAYMENT("PAYMENT", "PAYMENTS", "TRANSACTION"),
+        SALE("SALE", "SALES"),
+        INVENTORY("INVENTORY", "STOCK"),
+        CUSTOMER("CUSTOMER", "USER"),
+        SYSTEM("SYSTEM", "ADMIN"),
+        INFO("INFO", "INFORMATION"),
+    }
+
+    // The winning family together with the word of the type that selected it.
+    private class IconMatch(
+        val family: IconFamily,
+        val word: String,
+    )
+
     /**
      * Both arguments are cast, so arguments of other types throw before any drawing.
      */
@@ -71,24 +95,24 @@
                 composerImpl,
                 2058660585,
             )
-            // Matching ignores case and surrounding spaces: " sales " becomes SALES and picks
-            // qc.a(), and "Payments" picks mb.c(). A null type or any unlisted type such as DEBUG
-            // falls to jb.c().
+            // " sales " picks qc.a(), and "low_stock" picks ab_2.a() through its word STOCK. A null
+            // type or a type without any known word, such as DEBUG, falls to jb.c().
+            val match = findIconMatch()
             val icon =
-                when (notification.type?.trim()?.uppercase()) {
-                    "SALE", "SALES" -> qc.a()
-                    "INVENTORY", "STOCK" -> ab_2.a()
-                    "CUSTOMER", "USER" -> rb.a()
-                    "PAYMENT", "PAYMENTS", "TRANSACTION" -> mb.c()
-                    "SYSTEM", "ADMIN" -> oc.a()
-                    "ALERT", "WARNING", "NOTICE" -> jd.a()
-                    "ERROR", "CRITICAL", "FAILED", "FAILURE" -> ma_2.b()
-                    "INFO", "INFORMATION" -> za.a()
-                    else -> jb.c()
+                when (match?.family) {
+                    IconFamily.FAILURE -> ma_2.b()
+                    IconFamily.ALERT -> jd.a()
+                    IconFamily.PAYMENT -> mb.c()
+                    IconFamily.SALE -> qc.a()
+                    IconFamily.INVENTORY -> ab_2.a()
+                    IconFamily.CUSTOMER -> rb.a()
+                    IconFamily.SYSTEM -> oc.a()
+                    IconFamily.INFO -> za.a()
+                    null -> jb.c()
                 }
-            // kf.d receives the raw type, not the trimmed, upper-cased value, so the tint and the
-            // icon can be chosen from differently normalised forms of the same type.
-            val tint = kf.d(notification.type)
+            // kf.d receives the word that picked the icon, so the tint and the icon agree. Without
+            // a known word it receives the raw type.
+            val tint = kf.d(match?.word ?: notification.type)
             // The icon gets null as its second argument and size 18 from p1_2.m.
             d5.a(
                 icon,
@@ -104,4 +128,15 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the most urgent family named by a whole word of the type, or null when there is none.
+     * Within one family the word that comes first in the type is used.
+     */
+    private fun findIconMatch(): IconMatch? {
+        val words = notification.type?.trim()?.uppercase()?.split('_', '-', '.', ' ') ?: return null
+        return IconFamily.values().firstNotNullOfOrNull { family ->
+            words.firstOrNull { it in family.words }?.let { word -> IconMatch(family, word) }
+        }
+    }
 }
